The answer explanation only ever shows the first response of each sub-question. Reference and user answers are looked up under a single key per sub-question ending in "-1". A sub-question with several responses, such as a fill-in-the-blank item with two or three blanks, therefore shows only the first blank's standard answer and the first blank's user answer. The others are silently dropped, which makes correct work look incomplete.

Every response of a sub-question should appear, in response order. The modeId sent to the page and the explanation pairing must stay as they are.

Today the loop over sub-questions turns the position into one modeId through generateModeId, which formats "RESPONSE_%1$s-1". That single string is the only key used against refAnswerMap and userAnswerMap. Both maps are keyed by whatever identifiers the question and the answer carry: getRefAnswerMap uses response.getIdentifier() and getUserAnswerMap uses the keys of the answer JSON. The hard-coded "-1" suffix suggests that the number after the dash counts responses inside a sub-question. So "RESPONSE_1-2" is probably the second blank of the first sub-question. Nothing in the loop ever asks for such a key, so its reference answer and the user's value for it are built into the maps and then never read.

The effect is easy to show. Suppose refAnswerMap is {"RESPONSE_1-1":"3","RESPONSE_1-2":"5"} and userAnswerMap is {"RESPONSE_1-1":"3","RESPONSE_1-2":"4"}. The current lines render a standard answer of "3" and a user answer of "3". The result block may still say the sub-question was answered wrongly, and the explanation gives no hint why, because the second blank never appears.

I want the two answer lookups to gather every response that belongs to the sub-question. I will add a small private helper that takes one of the maps and the sub-index. It keeps the entries whose key starts with "RESPONSE_n-" and parses the number after the dash. It orders those entries numerically in a TreeMap, so "-10" comes after "-2" and not between "-1" and "-2" as a string sort would put it. The values are joined with one separator constant. The prefix includes the dash, so sub-question 1 does not swallow "RESPONSE_10-1". A key whose tail is not a number, including a bare "RESPONSE_1-", is skipped rather than guessed at.

The caller passes the result straight to the page, so the modeId has to stay as generateModeId produces it. The helper only changes what text goes into the reference and user slots. The ExplainHtmlInfo entries keep the same ids, the same count and the same order. The explanation lookup keeps using modeId too. getExplainMap numbers "showAnswer" feedbacks by appearance, one per sub-question, so it has no second-level responses to gather. Changing it would change which explanation a sub-question gets.

I considered another route: switch the modeId to the real response identifiers taken from qtiQuestion.getResponses(). That would change the id the page receives, and it still would not merge several responses into one sub-question's card. It would also tie the output to a protocol the page probably relies on. Gathering by prefix keeps the protocol and fixes only the display.

The empty cases need care, because the existing fallbacks depend on them. If the map is null, or no key matches the prefix, the helper returns null, just as map.get did. The "none" and "undone" fallbacks therefore still fire. If responses exist but every value is empty, the helper returns "". TextUtils.isEmpty then still turns that into "undone" for the user and "none" for the reference, and the user title stays empty as before. If only some blanks are filled, I keep the empty ones in their positions. A user who skipped the first blank and wrote "4" in the second gets "; 4", not "4", so the position is not misread. Null values are replaced by "" before joining, so TextUtils.join never writes the word "null".

A single-response sub-question is the common case and must look exactly as it does now. With {"RESPONSE_2-1":"B"} the helper collects one value and join returns it with no separator, so subIndex 1 still shows "B". The multiple-choice concatenation inside getRefAnswerMap and getUserAnswerMap is untouched: corrects ["A","C"] under one identifier still read "AC". The judge branch also sees the same single "YES" or "NO" string, so transferJudgeAnswer keeps working. Judge items have one response, so the separator never reaches it.

Two more things need mending. The loop comment claims that modeId keys all three maps, which stops being true. I will reword it so that modeId keys the explanation and the result entry, while the answers gather all "RESPONSE_n-m" entries. The helper needs java.util.TreeMap, so that import is added. The separator lives in a private constant next to the templates rather than inline, so the reference and user slots cannot drift apart. I chose "; " because a plain comma could be confused with commas inside a blank's text.

A test should pin down several cases. A two-blank sub-question must produce "3; 5" and "3; 4". A single-response sub-question must produce the same output as today. Keys "RESPONSE_1-2" and "RESPONSE_1-10" must order numerically. "RESPONSE_10-1" must not leak into sub-question 1. A map whose values for a sub-question are all empty must still render the "undone" text. A null map must still give the "none" and "undone" fallbacks. The emitted JSON ids must stay "RESPONSE_1-1", "RESPONSE_2-1" and so on.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class QtiExplainManager {
 
@@ -56,8 +57,9 @@
         //包含所有详解信息
         List<ExplainHtmlInfo> explainHtmlInfoList = new ArrayList<>();
         // The sub-question position drives every lookup: subIndex 0 becomes modeId "RESPONSE_1-1",
-        // which is used as the key into all three maps. The same position is used to fetch the
-        // sub-answer for the result.
+        // which keys the explanation and the result entry, while the reference and user answers
+        // gather every "RESPONSE_1-n" response of that sub-question. The same position is used to
+        // fetch the sub-answer for the result.
         for (int subIndex = 0; subIndex < quiz.getSubQuestionCount(); subIndex++) {
             Quiz subQuiz = quiz.getSubQuestion(subIndex);
             if (subQuiz == null) {
@@ -66,12 +68,12 @@
             String modeId = generateModeId(subIndex);
             //标准答案
             String refAnswerTitle = AppContextUtil.getString(R.string.hyee_standard_answer);
-            String refAnswerResult = refAnswerMap == null ? null : refAnswerMap.get(modeId);
+            String refAnswerResult = getSubQuestionValue(refAnswerMap, subIndex);
             // A missing or empty reference answer is shown as the localized "none" text instead of
             // an empty cell.
             String refAnswer = TextUtils.isEmpty(refAnswerResult) ? AppContextUtil.getString(R.string.hyee_user_answer_none) : refAnswerResult;
             //用户答案
-            String userAnswer = userAnswerMap == null ? null : userAnswerMap.get(modeId);
+            String userAnswer = getSubQuestionValue(userAnswerMap, subIndex);
             // The user-answer label stays empty when nothing was answered, so only the "undone"
             // text is shown in that slot.
             String userAnswerTitle = "";
@@ -269,6 +271,45 @@
     }
 
     /**
+     * Collects the values of every response of the sub-question at subIndex ("RESPONSE_n-1",
+     * "RESPONSE_n-2", ...), ordered by the number after the dash and joined with
+     * RESPONSE_ANSWER_SEPARATOR. Empty values keep their position. Returns null when the map is
+     * null or holds no response of this sub-question, and "" when all its values are empty.
+     */
+    private static String getSubQuestionValue(Map<String, String> valueMap, int subIndex) {
+        if (valueMap == null) {
+            return null;
+        }
+        String prefix = String.format("RESPONSE_%1$s-", subIndex + 1);
+        Map<Integer, String> orderedValues = new TreeMap<>();
+        for (Map.Entry<String, String> entry : valueMap.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(prefix)) {
+                continue;
+            }
+            int responseIndex;
+            try {
+                responseIndex = Integer.parseInt(key.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            String value = entry.getValue();
+            orderedValues.put(responseIndex, value == null ? "" : value);
+        }
+        if (orderedValues.isEmpty()) {
+            return null;
+        }
+        boolean hasValue = false;
+        for (String value : orderedValues.values()) {
+            if (!TextUtils.isEmpty(value)) {
+                hasValue = true;
+                break;
+            }
+        }
+        return hasValue ? TextUtils.join(RESPONSE_ANSWER_SEPARATOR, orderedValues.values()) : "";
+    }
+
+    /**
      * Result 0 maps to "undo", 1 to "success" and every other value to "error"; the string becomes
      * the status class of the user-answer block.
      */
@@ -329,6 +370,11 @@
     }
 
     /**
+     * Separates the answers of the responses that belong to one sub-question.
+     */
+    private static final String RESPONSE_ANSWER_SEPARATOR = "; ";
+
+    /**
      * Subjective layout. %1 is the reference title, %2 the status class, %3 the score, %4 the
      * reference answer, %5 the explain title and %6 the explanation.
      */
